In the receiving-account popup, a row tap is only reported half a second later, and leaving within that time gives unclear results. After a quick commit, the caller gets the choice late or never. After a quick close, the choice may still be reported, and myAccountChoseStatus keeps a value the caller was never told about. Pressing commit should deliver a waiting choice straight away, before the commit callback. The close icon, or any other call to dismiss, should discard it and restore the earlier check mark and status. A tap left alone should behave as it does now.

A tap on the account row flips the check mark, copies the new state into myAccountChoseStatus, and starts a coroutine in chooseJob. That coroutine waits 500 milliseconds, calls onItem2 with the status and dismisses the popup. During the wait the popup is still fully usable, so the user can press the commit button or the close icon before the choice has been reported.

Neither of those two listeners knows about the wait. The commit listener calls onItem1 and dismisses, and the close listener only dismisses. The only places that cancel chooseJob are the next row tap and onDestroy. What happens to the waiting choice therefore depends on whether onDestroy runs before the delay ends, which is up to the popup library and its closing animation.

Take a popup that starts with myAccountChoseStatus false, where the user taps the row and presses commit 200 milliseconds later. Today onItem1 runs at 200 milliseconds without an argument. If onDestroy has not run by 500 milliseconds, onItem2(true) arrives after onItem1, which is the wrong order for a caller that acts on commit. If onDestroy runs first, onItem2 never arrives. With the new code, onItem2(true) and then onItem1 both run at 200 milliseconds, and the popup dismisses once.

Now take the same popup, where the user taps the row and presses the close icon 200 milliseconds later. Today onItem2(true) may still run at 500 milliseconds, although the comment above the close listener promises that the caller receives neither callback. Even when the job is cancelled in time, myAccountChoseStatus stays true, although nobody was told about it. With the new code no callback runs, and both the status and the check mark go back to false.

The two exits mean different things, so they need different treatment. Commit confirms what is on the screen, so a waiting choice should be delivered at once. Closing abandons the popup, so a waiting choice should be dropped. I give each its own small function, reportPendingChoice and dropPendingChoice, and move the tap handling into toggleChoice so that all the handling of the wait sits together.

To drop a choice I need the earlier value, so I keep it in a nullable statusBeforeTap. It is set by the first tap that has not been reported and is null otherwise, which means it also answers whether anything is waiting. Comparing the old and new status would not work for that. After a quick tick and untick the status is back at false, yet today the second tap still leads to onItem2(false) after 500 milliseconds, and that should stay so.

Saving only on the first unreported tap matters for closing as well. If the popup starts at false and the user taps three times quickly, the status is true and statusBeforeTap is still false, so closing returns to false. If every tap saved the value, the saved value would come from the middle of the sequence.

A simpler-looking route is to leave myAccountChoseStatus alone until the choice is reported. Then there would be nothing to restore. However, the present code deliberately copies the toggled state at once so that the flag equals the visible check mark, and the flag is public, so other code may read it during the wait. Keeping that and restoring on abandonment is the more compatible choice. Removing the delay altogether would also end the problem, but the user would lose the moment in which the new check mark can be seen.

I put the dropping into an override of dismiss rather than into the close listener alone. Other code can call dismiss on the popup too, and the library probably does so for the back key and for a touch outside. All of those mean the same as the close icon. The commit listener and the delayed job report before they dismiss, so by then statusBeforeTap is null and the override has nothing to drop. The same function replaces the plain cancel in onDestroy. A job can only be waiting while statusBeforeTap is set, so the protection after destruction is kept.

Order inside the functions needs some care. reportPendingChoice clears statusBeforeTap before it calls onItem2, because a caller may well dismiss the popup from inside that callback, and the override must not then undo the choice being reported. The delayed job sets chooseJob to null once its wait is over, because reportPendingChoice cancels chooseJob and the job should not cancel itself just before its own dismiss.

For callers the interface keeps its two methods and their parameters. TradingCircle_ChatApplogoActivity creates the popup with its own OnClickItem object, and that keeps compiling. The visible differences are that a quick commit now gives onItem2 before onItem1, and that a quick close gives no onItem2 and leaves the status as it was before the tap. I describe the order in the comment on OnClickItem, and I correct the comments at the top of the class and on chooseJob, since they mention at most a newer tap and onDestroy as the end of a waiting job.

Two limits remain. A row tap made while the popup is already closing starts a new wait, as it does today, and onDestroy still ends that one if it comes in time. If the library has a drag gesture that closes the sheet without going through dismiss, only onDestroy covers it, so that still has to be checked against the library version in use. Restoring the check mark on close may also be visible briefly during the closing animation, which I accept because it shows correctly that the tap was not taken.

A test with a controllable main dispatcher should pin down five cases. A tap left alone gives one onItem2 after 500 milliseconds and then a dismiss. A tap followed by commit gives onItem2 and then onItem1, with nothing more after the delay. Commit without a tap gives only onItem1. A tap followed by close gives no callback and the earlier status. Three quick taps followed by close also restore the status from before the first tap.

@@ -3,8 +3,9 @@
  * result to an optional OnClickItem. getImplLayoutId supplies the layout. initPopupContent runs
  * the base setup and then binds three views by id: the close icon, the account row and the commit
  * button. The row's check mark starts from myAccountChoseStatus, and each tap flips it. A
- * coroutine kept in chooseJob then reports the new state and dismisses half a second later;
- * onDestroy cancels any such job that is still waiting.
+ * coroutine kept in chooseJob then reports the new state and dismisses half a second later.
+ * The commit button ends that wait early and reports the choice ahead of its own callback, while
+ * dismiss and onDestroy drop the choice and restore the status from before the tap.
  */
 package com.seltavex.jiaoyiquan.ui.pup
 
@@ -31,16 +32,29 @@
                                    var myAccountChoseStatus : Boolean = false) : BottomPopupView(mContext)   {
 
     /**
-     * Holds the delayed report-and-dismiss started by the latest row tap, so that a newer tap or
-     * onDestroy can cancel it before it runs.
+     * Holds the delayed report-and-dismiss started by the latest row tap, so that a newer tap, the
+     * commit button, dismiss or onDestroy can cancel it before it runs.
      */
     private var chooseJob: Job? = null
 
+    /**
+     * The value of myAccountChoseStatus before the first tap that has not been reported yet. It is
+     * null while no choice is waiting.
+     */
+    private var statusBeforeTap: Boolean? = null
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancelling here keeps a pending tap from calling onItem2 or dismiss after the popup has
-        // been destroyed.
-        chooseJob?.cancel()
+        // Dropping the choice here keeps a pending tap from calling onItem2 or dismiss after the
+        // popup has been destroyed.
+        dropPendingChoice()
+    }
+
+    override fun dismiss() {
+        // The commit button and the delayed job report before they dismiss, so a choice that is
+        // still waiting here has been abandoned by the user.
+        dropPendingChoice()
+        super.dismiss()
     }
 
     private var accountrecyclingWaitingforpaym_tag: Long = 8181
@@ -80,8 +94,8 @@
         var isMinHqzl = classesUserimgEvaluate.size
         var view = this
         super.initPopupContent()
-        // The close icon only dismisses, so the caller receives neither callback when the user
-        // leaves this way.
+        // The close icon only dismisses, and dismiss drops a choice that is still waiting, so the
+        // caller receives neither callback when the user leaves this way.
         findViewById<ImageView>(R.id.ivClose).setOnClickListener {
             view.dismiss()
         }
@@ -101,30 +115,64 @@
         }
 
         findViewById<ConstraintLayout>(R.id.clZFBlayout).setOnClickListener {
-            findViewById<ImageView>(R.id.ivChose).isSelected = !findViewById<ImageView>(R.id.ivChose).isSelected
-            // Copying the toggled state straight away keeps the flag equal to the check mark the
-            // user sees.
-            myAccountChoseStatus = findViewById<ImageView>(R.id.ivChose).isSelected
-            // Report the choice and close after a short delay
-            chooseJob?.cancel()
-            // The main dispatcher is used because the callback and dismiss work with views.
-            chooseJob = GlobalScope.launch(Dispatchers.Main) {
-                delay(500)
-                onClickItem?.onItem2(myAccountChoseStatus)
-                view?.dismiss()
-            }
+            toggleChoice()
         }
 
         findViewById<TextView>(R.id.tvCommit).setOnClickListener {
+            // A choice that is still waiting goes out first, so the caller knows it in onItem1.
+            reportPendingChoice()
             // onItem1 takes no argument; the selection reaches the caller only through onItem2 or
             // the public myAccountChoseStatus.
             onClickItem?.onItem1()
             view?.dismiss()
         }
     }
+
+    /** Flips the check mark and starts the wait after which the choice is reported. */
+    private fun toggleChoice() {
+        // Only the first unreported tap saves the status, so quick repeated taps are dropped
+        // together.
+        if (statusBeforeTap == null) {
+            statusBeforeTap = myAccountChoseStatus
+        }
+        // Setting the flag straight away keeps it equal to the check mark the user sees.
+        myAccountChoseStatus = !findViewById<ImageView>(R.id.ivChose).isSelected
+        findViewById<ImageView>(R.id.ivChose).isSelected = myAccountChoseStatus
+        chooseJob?.cancel()
+        // The main dispatcher is used because the callback and dismiss work with views.
+        chooseJob = GlobalScope.launch(Dispatchers.Main) {
+            delay(500)
+            // The wait is over, so reportPendingChoice must not cancel the job it runs in.
+            chooseJob = null
+            reportPendingChoice()
+            dismiss()
+        }
+    }
+
+    /** Ends the wait and passes the choice to onItem2; does nothing when no choice is waiting. */
+    private fun reportPendingChoice() {
+        if (statusBeforeTap == null) {
+            return
+        }
+        // Cleared before the callback, so a dismiss called inside onItem2 does not undo the choice.
+        statusBeforeTap = null
+        chooseJob?.cancel()
+        onClickItem?.onItem2(myAccountChoseStatus)
+    }
+
+    /** Ends the wait without a report and restores the status from before the unreported taps. */
+    private fun dropPendingChoice() {
+        val previousStatus = statusBeforeTap ?: return
+        statusBeforeTap = null
+        chooseJob?.cancel()
+        myAccountChoseStatus = previousStatus
+        findViewById<ImageView>(R.id.ivChose).isSelected = previousStatus
+    }
+
     /**
      * onItem2 receives the selection after a row tap and onItem1 signals the commit button; in
-     * both cases the callback runs before the popup is dismissed.
+     * both cases the callback runs before the popup is dismissed. If the commit button is pressed
+     * while a choice is still waiting, onItem2 runs first and onItem1 follows.
      */
     interface OnClickItem {
         fun onItem2(myAccountChoseStatus: Boolean)
